The description step lets a participant press "next" with an empty or whitespace-only text box. The clip's folder path then goes into the log with a blank description, and one accidental click or double-click loses that clip's data for good, because there is no way back. The "next" button should only work once some real text has been typed. While the box is blank, the progress label should tell the participant what is missing, for example "3/12 - type a description to continue". Once there is text it should show the plain count again. The log format itself should stay exactly as it is.

Right now the panel builds a local `JButton next` in the constructor, and its listener calls `advance()` unconditionally. `advance()` writes the section header when `fileOn == 0`. It then writes `files.get(fileOn)` and `description.getText()`, each followed by a newline, flushes, increments `fileOn`, and either moves on to the next clip through `setFile()` or hands control back through `experiment.advancePhase()`. Nothing checks the text first. If the participant clicks while the box is empty, the log gets the folder path followed by an empty line. If they type only spaces, the log gets a line of spaces. Either way the clip is gone.

That matters because of how the experiment is set up. Each `Phase2` runs through every subfolder once, in shuffled order. The same writer is shared by both instances that the experiment creates: one with `true` for the white-screen variant and one with `false`. A skipped clip cannot be redone. A blank description is indistinguishable from a participant who chose not to answer, and anyone analysing the log has no way to tell an accidental click from a deliberate one. A fast double-click on "next" is also realistic here. The second click lands on the fresh, empty box that `setFile()` has just cleared, and it silently records nothing for that clip.

The behaviour I want is simple. The button is disabled whenever the trimmed text is empty and enabled as soon as there is at least one non-whitespace character. The label that already shows "n/N" gets a short hint while the box is blank. I looked at the other approach the code suggests, which is checking inside `advance()` and showing a message after the click. But a button that visibly cannot be pressed, combined with a label that says why, is clearer to a participant than a click that seems to do nothing. It also makes the double-click case impossible instead of merely rejected. I still keep a check at the top of `advance()`, because `advance()` is public and the disabled state is only as good as every caller respecting it.

To toggle the button from outside the constructor, I need a reference to it. The local `JButton next` becomes a field named `next`, assigned in the same place. The existing `bottomPanel.add(next, BorderLayout.EAST)` and the `addActionListener` call keep working unchanged, because the field has the same name as the old local. I also give the button a tooltip, so a participant hovering over a greyed-out "next" sees the same explanation as in the label.

Tracking the text needs a `DocumentListener` on `description.getDocument()`. All three callbacks route to one method that recomputes the state. `changedUpdate` does not fire for plain-text edits, but implementing it is required and costs nothing. Compared with a key listener, the document listener has an advantage: it catches pasting, cutting and programmatic `setText` calls as well as typing. The listener is registered right after `description` is created. By then `next` has already been constructed, so the first callback cannot see a null button.

I put the logic in two small public methods. One answers whether the box holds a usable description, using `description.getText().trim().length() > 0`. The other sets `next.setEnabled` from that answer and rewrites the label. The label text is built the same way `setFile()` built it before: `(fileOn+1) + "/" + files.size()`. When the box is blank, " - type a description to continue" is appended. Putting the label write in one place means `setFile()` no longer sets the label directly. It calls the new method instead, so the count and the hint cannot drift apart.

The explicit call from `setFile()` is necessary, not just tidy. `setFile()` clears the box with `setText("")`. When the box already holds text, that clear fires `removeUpdate`, which would disable the button anyway. During construction, though, the document is already empty, and clearing an empty document may well fire no event at all. Without the direct call, the first clip would start with an enabled button and a bare "1/N" label. Calling the update method at the end of `setFile()` guarantees the blank state on every new clip, including the first.

There is one edge to think through: the label update is guarded by `fileOn < files.size()`, mirroring the existing guard in `setFile()`. After the last description is submitted, `fileOn` equals the folder count. Without that guard, a document event after that point could write "N+1/N" into the label. With the guard, the label keeps whatever it last showed. The button also keeps its last state after the final clip, since `setFile()` skips its body and the text is not cleared. That is fine, because the experiment is probably moving to its next card at that moment, and `advance()` would in any case refuse a blank box.

The guard at the top of `advance()` calls the update method and returns before touching the writer when the box is blank. That keeps the section header from being written early. The header is only written when `fileOn == 0`, and writing it on a rejected click for the first clip would be harmless in content but would log something for a clip that was not submitted. More importantly, `fileOn` is not incremented, so the participant stays on the same clip. The `IOException` handling and the `UncheckedIOException` wrapping stay exactly as they are.

Take an example with twelve folders. Today the first card shows "1/12" with an enabled button. Clicking it immediately writes "--- Phase 2 white screen ---", the first folder's path and an empty line, then moves on to "2/12". With the new lines, the first card shows "1/12 - type a description to continue" with the button greyed out. Typing "a person pours water" enables it and switches the label to "1/12". Clicking then writes the header, the path and "a person pours water", exactly in the current format, and the second card appears as "2/12 - type a description to continue". Typing three spaces on that card leaves the button disabled and the hint visible, because the trimmed text is empty.

The file's header comment describes what the next button does and what `setFile()` does afterwards. I update it so it says the button is disabled until there is non-whitespace text, and that `setFile()` disables it again along with clearing the box. The existing comment about the last clip still playing behind the next card remains true, because nothing about `fileOn` or the end condition changes. The new listener types come from `javax.swing.event`, so I add `DocumentEvent` and `DocumentListener` imports next to the other Swing imports.

A test should pin down a few things. A freshly constructed panel has `next.isEnabled()` false and a label ending in the hint. After `description.setText("x")`, the button is enabled and the label is exactly "1/N". After `setText("   ")`, it is disabled again. Calling `advance()` with a blank box leaves `fileOn` at 0 and writes nothing to the writer. Calling it with text writes the same three lines as today for the first clip and re-disables the button for the second. The two callers construct the panel with `true` and `false` and the shared writer, and they need no changes.

@@ -2,9 +2,11 @@
  * Plays a looping clip for each subfolder of the stills directory, in shuffled order, and records
  * a typed description of each. The flag chosen by Experiment decides whether the Video panel
  * inserts blank frames between images, and it also picks the section header written to the shared
- * writer. The next button calls advance, which logs the folder path and the text, moves to the
- * next folder, and hands control back to the experiment after the last one. setFile then swaps the
- * clip in the Video panel and clears the text box.
+ * writer. The next button stays disabled, and the label asks for text, until the box holds
+ * something other than whitespace. It then calls advance, which logs the folder path and the
+ * text, moves to the next folder, and hands control back to the experiment after the last one.
+ * setFile then swaps the clip in the Video panel, clears the text box and disables the button
+ * again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Phase2 extends JPanel
 {
@@ -32,6 +36,7 @@
 	public int fileOn = 0;
 	public BufferedWriter w;
 	public JTextArea description;
+	public JButton next;
 	public Video video;
 	public JLabel label;
 	public boolean whiteScreen;
@@ -62,7 +67,8 @@
 			files.set(j, tmp);
 		}
 		
-		JButton next = new JButton("next");
+		next = new JButton("next");
+		next.setToolTipText("Type a description of the clip to continue");
 		next.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -75,6 +81,25 @@
 		video = new Video(files.get(fileOn), whiteScreen);
 		
 		description = new JTextArea();
+		// Keeps the next button and the label in step with the text, whether it is typed,
+		// pasted or cleared by setFile.
+		description.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNextButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNextButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNextButton();
+			}
+		});
 		
 		label = new JLabel("");
 		label.setOpaque(false);
@@ -97,6 +122,13 @@
 	
 	public void advance()
 	{
+		// A blank description is never logged; the participant stays on the same clip.
+		if (!hasDescription())
+		{
+			updateNextButton();
+			return;
+		}
+		
 		try 
 		{
 			if (fileOn == 0)
@@ -134,7 +166,27 @@
 			video.setVideo(files.get(fileOn), whiteScreen);
 			description.setText("");
 			
-			label.setText((fileOn+1) + "/" + files.size());
+			updateNextButton();
+		}
+	}
+	
+	public boolean hasDescription()
+	{
+		return description.getText().trim().length() > 0;
+	}
+	
+	public void updateNextButton()
+	{
+		boolean ready = hasDescription();
+		next.setEnabled(ready);
+		
+		if (fileOn < files.size())
+		{
+			String progress = (fileOn+1) + "/" + files.size();
+			if (ready)
+				label.setText(progress);
+			else
+				label.setText(progress + " - type a description to continue");
 		}
 	}
 }
